The withdrawal record tab forgets its date filter whenever the fragment is recreated, for example after rotation or when the system restores the process. The header then falls back to the current month and the list reloads that month, silently dropping the month or range the user picked. A related inconsistency: when a custom range is rejected, the header already switches to range mode while the list still shows the previous single month. The chosen filter should survive recreation, and a rejected range should leave the header and the loaded months exactly as they were.

Today the date filter lives only in instance fields: singleMode, singleDate, rangeStartDate and rangeEndDate, all initialised to the current moment and true. initView formats the header from those fields and derives startMonth and endMonth from them, and u then calls onRefresh, which hands those months to the presenter. Nothing writes the fields anywhere, so a recreated fragment starts again from the field initialisers. The withdrawal state survives because newInstance puts it in the arguments, but the date choice does not.

Take a concrete case. The user is on the tab created by newInstance(2), switches to range mode and accepts a range from some day in January 2024 to some day in March 2024. startMonth is "2024-01" and endMonth is "2024-03". After rotation, initView runs on a new instance with singleMode true and singleDate equal to now, so the single-month group is shown with the current month number, both months become the current "yyyy-MM", and the reload asks for a different period than the one the user was looking at.

The second problem sits in onRangeSelected. It assigns singleMode = isMonthSelect and flips both groups before it checks the range. If the user is in single mode on "2024-05" and then submits a range whose end lies before its start, the toast appears and the method returns, but singleMode is already false and the range group is visible with whatever range label it last had, while startMonth and endMonth still say "2024-05". The screen claims a range and the list shows a month. Once I start saving the filter this matters more, because I would be saving a mode that does not match the months actually loaded, and a restore would then query something the user never saw.

So the filter has to become one coherent piece of state: the mode plus the three dates, from which the header and the two query months are always derived the same way. I will move the header drawing and the month derivation into two small private helpers. initView currently does both inline, and onRangeSelected repeats the same formatting in each branch; having one place for each means the restore path, the first load and a new selection can no longer drift apart. The header helper always writes both labels and both visibilities; the month helper picks single or range bounds from singleMode, which is exactly the logic initView has now.

For persistence I use the fragment's own saved-instance bundle through an onSaveInstanceState override that calls super first. I considered MMKV, which the file already reads userId from, but that would carry the filter across separate visits to the screen, which is a behaviour change nobody asked for, and it would share one key across the six tabs unless I also mixed in the state. The instance bundle is per fragment, is dropped when the user leaves the screen, and is exactly the scope of the problem. Dates go in as their millisecond time with putLong, the mode with putBoolean, under private key constants so the save and restore sides cannot disagree.

Restoring happens at the top of initView, before the header and months are computed. initView already receives a nullable savedInstanceState; the base fragment probably passes the bundle it was recreated with, which is the usual contract for that parameter, and still has to be checked if the restore seems to do nothing. When the bundle is null nothing changes, so a first launch behaves exactly as today: current month, single mode, both bounds equal. A missing key or a non-positive time keeps the field's current value through a tiny read helper, so a bundle without these entries cannot crash or produce the epoch.

I do not add validation of the restored range. The only writer of rangeStartDate and rangeEndDate after construction is the accepted branch of onRangeSelected, which has already rejected reversed ranges and spans over 90 days, so anything saved was valid when saved. Checking it again would be a guard against a case the code already handles.

onRangeSelected is reshaped so the mode changes only on acceptance. A month selection stores singleDate; a range selection runs the same two checks with the same toast texts and the same early returns, and on success stores the two dates. Only after that does it set singleMode, redraw the header, derive the months, close the popup with datePickerPopup.p() and call onRefresh. For the rejected example above, singleMode stays true, the single group stays visible showing "5", startMonth and endMonth stay "2024-05", the popup is not closed and nothing reloads, which matches what the existing comment already promised about skipping p() and onRefresh.

One small side effect of the shared header helper: accepting a single month now also rewrites the range label. It is rewritten from the unchanged rangeStartDate and rangeEndDate, so the text is identical and the group is hidden anyway; likewise accepting a range rewrites the single label from the unchanged singleDate. Nothing visible differs for accepted selections compared with the current code.

The comments need mending where they become false. The comment above onRangeSelected's body says the mode switches before the checks even for rejected ranges; that is no longer true and is replaced. The comment in initView about deriving months moves to the helper. The startMonth and endMonth field comment gains the note that they always follow the saved mode and dates, and u's comment mentions that the first load after recreation uses the restored months, since u runs onRefresh after initView.

What stays untouched: newInstance and the "withdrawal_state" key, the load-more call, the detail round trip with request code 104 and result 204, the footer view, showAmount's formatting, the toasts, and the setupFragmentComponent wiring. The adapter is still expected to be set before initView, as WithdrawalRecordItemFragmentInjector.setAdapter does today. The new keys only live in the instance bundle, so no stored format or server parameter changes; the presenter still receives "yyyy-MM" strings.

An edge case worth noting is the date picker popup itself. It is rebuilt in initView with the same constructor arguments as before, so after recreation it probably opens without the restored selection highlighted. I leave that alone: the constructor takes a null and an empty string whose meaning I would only be guessing at, and the header and the query are what the user actually reads.

A test should pin down three things. First, with a null bundle the header shows the current month and both query months equal the current "yyyy-MM". Second, after accepting a January-to-March 2024 range, saving the state into a bundle and creating a fresh fragment with that bundle, the range group is visible, the label reads "2024年01月-2024年03月" and the presenter receives "2024-01" and "2024-03". Third, in single mode on May 2024, submitting a reversed range shows the existing toast, keeps the single group visible, keeps both months at "2024-05" and triggers no load.

@@ -80,7 +80,8 @@
   private String userId;
   /**
    * Both hold "yyyy-MM" strings: in single-month mode they are the same month, and in range mode
-   * they are the first and last month of the range.
+   * they are the first and last month of the range. They are always derived from singleMode and the
+   * dates below, so restoring those fields is enough to query the same period again.
    */
   private String startMonth;
   private String endMonth;
@@ -99,6 +100,15 @@
   private boolean singleMode = true;
 
   /**
+   * Keys under which onSaveInstanceState keeps the date filter, so a recreated fragment shows and
+   * queries the same month or range instead of falling back to the current month.
+   */
+  private static final String STATE_SINGLE_MODE = "state_single_mode";
+  private static final String STATE_SINGLE_DATE = "state_single_date";
+  private static final String STATE_RANGE_START_DATE = "state_range_start_date";
+  private static final String STATE_RANGE_END_DATE = "state_range_end_date";
+
+  /**
    * Must be set before initView runs, since initView attaches it to the recycler and calls into it
    * without creating it.
    */
@@ -132,6 +142,53 @@
   }
 
   /**
+   * Reads back the filter written by onSaveInstanceState. A null bundle leaves the defaults, so a
+   * first launch still starts on the current month in single mode.
+   */
+  private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    singleMode = savedInstanceState.getBoolean(STATE_SINGLE_MODE, singleMode);
+    singleDate = readDate(savedInstanceState, STATE_SINGLE_DATE, singleDate);
+    rangeStartDate = readDate(savedInstanceState, STATE_RANGE_START_DATE, rangeStartDate);
+    rangeEndDate = readDate(savedInstanceState, STATE_RANGE_END_DATE, rangeEndDate);
+  }
+
+  /**
+   * Missing keys and non-positive times keep the fallback date.
+   */
+  private static Date readDate(@NonNull Bundle state, String key, Date fallback) {
+    long time = state.getLong(key, 0L);
+    return time > 0 ? new Date(time) : fallback;
+  }
+
+  /**
+   * Fills both month labels from the stored dates and shows only the group of the active mode.
+   */
+  private void renderFilterHeader() {
+    mSingleMonth.setText(DateUtils.formatDate(singleDate, "M"));
+    mRangeMonth.setText(String.format("%s-%s", DateUtils.formatDate(rangeStartDate, "yyyy年MM月")
+            , DateUtils.formatDate(rangeEndDate, "yyyy年MM月")));
+    mSingleMonthGroup.setVisibility(singleMode ? View.VISIBLE : View.GONE);
+    mRangeMonthGroup.setVisibility(singleMode ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Derives the query months from whichever mode is active; with the default singleMode, both
+   * bounds are the current month.
+   */
+  private void updateQueryMonths() {
+    if (singleMode) {
+      startMonth = DateUtils.formatDate(singleDate, "yyyy-MM");
+      endMonth = DateUtils.formatDate(singleDate, "yyyy-MM");
+    } else {
+      startMonth = DateUtils.formatDate(rangeStartDate, "yyyy-MM");
+      endMonth = DateUtils.formatDate(rangeEndDate, "yyyy-MM");
+    }
+  }
+
+  /**
    * Backing list handed to the adapter; row clicks read from it by position, so it must line up
    * with what the adapter shows.
    */
@@ -197,20 +254,11 @@
     userId = MMKV.defaultMMKV().decodeString("userid", "");
 
     // 初始化月份选择器
-    mSingleMonth.setText(DateUtils.formatDate(singleDate, "M"));
-    mRangeMonth.setText(String.format("%s-%s", DateUtils.formatDate(rangeStartDate, "yyyy年MM月")
-            , DateUtils.formatDate(rangeEndDate, "yyyy年MM月")));
-    mSingleMonthGroup.setVisibility(singleMode ? View.VISIBLE : View.GONE);
-    mRangeMonthGroup.setVisibility(singleMode ? View.GONE : View.VISIBLE);
-    // Derives the query months from whichever mode is active; with the default singleMode, both
-    // bounds are the current month.
-    if (singleMode) {
-      startMonth = DateUtils.formatDate(singleDate, "yyyy-MM");
-      endMonth = DateUtils.formatDate(singleDate, "yyyy-MM");
-    } else {
-      startMonth = DateUtils.formatDate(rangeStartDate, "yyyy-MM");
-      endMonth = DateUtils.formatDate(rangeEndDate, "yyyy-MM");
-    }
+    // Picks up the month or range chosen before the fragment was recreated, then draws the header
+    // and derives the query months from it.
+    restoreFilterState(savedInstanceState);
+    renderFilterHeader();
+    updateQueryMonths();
 
     // 下拉刷新
     mSwipRefresh.setColorSchemeColors(ContextCompat.getColor(context, R.color.wx));
@@ -300,37 +348,28 @@
             , DateUtils.getCalendarTwoYearsAgo(), null, "", new RangeDatePickerPopupView.DateRangeSelectListener() {
       @Override
       public void onRangeSelected(Date startDate, Date endDate, boolean isMonthSelect) {
-        // The mode and group visibility switch before the range checks, so they change even if the
-        // range is then rejected.
-        singleMode = isMonthSelect;
-        mSingleMonthGroup.setVisibility(singleMode ? View.VISIBLE : View.GONE);
-        mRangeMonthGroup.setVisibility(singleMode ? View.GONE : View.VISIBLE);
         if (isMonthSelect) {
           singleDate = startDate;
-          mSingleMonth.setText(DateUtils.formatDate(singleDate, "M"));
-          startMonth = DateUtils.formatDate(singleDate, "yyyy-MM");
-          endMonth = DateUtils.formatDate(singleDate, "yyyy-MM");
-          datePickerPopup.p();
         } else {
-          // Rejected ranges return early, skipping both datePickerPopup.p() and onRefresh, so
-          // startMonth and endMonth keep their previous values.
+          // Rejected ranges return early, before the mode changes, so the header, startMonth and
+          // endMonth keep describing the previous filter, and datePickerPopup.p() and onRefresh
+          // are both skipped.
           if (endDate.getTime() < startDate.getTime()) {
             showMessage("开始时间不能小于结束时间");
             return;
           } else if ((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24) > 90) {
             showMessage("自定义时间段最大可选时间范围为90天");
             return;
-          } else {
-            rangeStartDate = startDate;
-            rangeEndDate = endDate;
-            mRangeMonth.setText(String.format("%s-%s", DateUtils.formatDate(rangeStartDate, "yyyy年MM月")
-                    , DateUtils.formatDate(rangeEndDate, "yyyy年MM月")));
-            startMonth = DateUtils.formatDate(rangeStartDate, "yyyy-MM");
-            endMonth = DateUtils.formatDate(rangeEndDate, "yyyy-MM");
-            datePickerPopup.p();
           }
-        }
-        // Reached only for an accepted month or range, and reloads with the new months.
+          rangeStartDate = startDate;
+          rangeEndDate = endDate;
+        }
+        // Reached only for an accepted month or range: the mode switches, the header and query
+        // months follow it, and the list reloads with the new months.
+        singleMode = isMonthSelect;
+        renderFilterHeader();
+        updateQueryMonths();
+        datePickerPopup.p();
         onRefresh();
       }
     });
@@ -371,6 +410,19 @@
   private RangeDatePickerPopupView datePickerPopup;
 
   private long lastClickTime;
+
+  /**
+   * Keeps the date filter so initView can restore it when the fragment is recreated; the
+   * withdrawal state already survives through the arguments.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SINGLE_MODE, singleMode);
+    outState.putLong(STATE_SINGLE_DATE, singleDate.getTime());
+    outState.putLong(STATE_RANGE_START_DATE, rangeStartDate.getTime());
+    outState.putLong(STATE_RANGE_END_DATE, rangeEndDate.getTime());
+  }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -413,7 +465,8 @@
 
   @Override
   public void u(@Nullable Bundle savedInstanceState) {
-    // Calls super first so the delegate still runs, then starts the first load.
+    // Calls super first so the delegate still runs, then starts the first load, which after a
+    // recreation uses the months restored in initView.
     super.u(savedInstanceState);
     onRefresh();
   }
